Mount-car gifts that arrive as mp4 videos are handled badly. A second video that arrives while one is playing takes over the shared player, so the first never finishes or gets cleaned up. Finished videos stay in the list of large targets, which throws off the child positions worked out for later image gifts. Each finished video also hands back memory that was never reported. Batched videos are forced through the image path. Videos should play one at a time in arrival order and be cleaned up when they finish. Image placement and the memory accounting should stay correct.

Today the single-target addGiftTargetToGroup puts every target into mLargeGiftTargets and re-sorts the list by value. Only after that does it check whether the local path ends in ".mp4". If it does, addMp4GiftTargetToGroup creates the shared VideoPlayerView on first use, sets a completion listener bound to that target and calls play. The completion listener simply forwards to mLargeGiftDismissListener.onGiftDismiss. The image branch calls addTo at a child index of baseIndex plus the list position times LARGE_GIFT_VIEW_PARTS, and reports memory with addMemoryUsage.

Several things go wrong for videos. First, there is no notion of a video being busy. If mp4 gift A is playing and mp4 gift B arrives, setListener is called again with a listener bound to B, and play starts B's path on the same player. A's completion listener is gone, so nothing ever reports A as finished. Second, the dismiss path calls reduceMemoryUsage with the video target's memory usage, but the mp4 branch never called addMemoryUsage. Every finished video therefore pushes the queue's running total below what is really in use.

Third, the dismiss listener relies on removeRecycledGiftTarget, which only drops targets whose isImageTargetDismiss is true. A video target never went through addTo, so it probably never reports itself as dismissed and stays in mLargeGiftTargets. Fourth, the batch overload has no mp4 branch at all, so a video in a batch is handed to addTo as if it were an image.

The leftover list entries matter because of how the child index is computed. baseIndex is the group's child count minus the list size times LARGE_GIFT_VIEW_PARTS. That formula assumes every listed target owns three child views. A video target owns none, since the single player view is shared. Take a group whose only child is the player, with A and B still listed. An image gift C then gets a baseIndex of 1 minus 2 times 3, which is -5. If C sorts below both videos, it goes to addTo at -5, and if it sorts above them, at -5 plus 2 times 3, which is 1. With videos kept out of the list, the same situation gives a baseIndex of 1 and position 0, so C goes in at child index 1, right after the player.

The shape I want is a separate path for videos. A video never enters mLargeGiftTargets. It joins a first-in, first-out waiting list, and a field records which video the player is showing now. The value ordering in mLargeGiftTargets exists to set the stacking order of image parts in the group. It means nothing for a full-size video player, so arrival order is the honest order for videos.

I considered keeping videos in mLargeGiftTargets and only fixing the index formula by counting the non-video entries. That would still leave the dismiss sweep unable to remove them and would spread mp4 checks through every loop. I also considered stopping the current video when a new one arrives and reporting it finished. That throws away a gift the viewer never saw, and the queue already holds things back through its own dispatch, so waiting is the better behaviour.

The single add checks for a video right after the null group check and before baseIndex or the list are touched. A video is queued, requestAutoInvalidate still runs as it did before, and the method returns. The image part of the method loses its if/else and always runs addTo, the dismiss listener and addMemoryUsage. The check itself moves into a small helper that tests the local path exactly as before, so a path that used to count as mp4 still does.

The old addMp4GiftTargetToGroup keeps its name but now only logs, appends to the waiting list and asks the player to start the next video. Starting does nothing if a video is already playing or nothing is waiting. Otherwise it takes the oldest waiting target and records it as playing. It creates the player the same lazy way as before, at full size in the current group. It then binds a fresh completion listener to that target and calls play with the same arguments as before.

Completion goes to its own handler instead of mLargeGiftDismissListener. The handler ignores a callback for a target that is not the one currently recorded as playing. That covers a late callback from a player that clear has already released, and any stray repeat for an older target. For the real target it clears the playing field. It keeps the existing signal to callHasEmptyImagePlayer for rule types 3 and 4, calls setMount(false) as the image path does before recycling, and recycles the target. It deliberately calls no reduceMemoryUsage, since nothing was ever added for a video. This is the one accounting difference the queue will notice: its total no longer drifts downward after each video.

The order inside that handler matters. I start the next waiting video before calling callOnGiftImageAnimDismisss. The queue probably reacts to that notification by dispatching its next gift. If that gift is a video and the player were idle at that moment, it would jump ahead of videos that were already waiting. Starting the next one first keeps arrival order, and a video dispatched during the notification just joins the end of the waiting list.

The batch overload now walks the incoming list once. Videos go to the waiting list in batch order, and images are collected into a new list. That new list is sorted, merged into mLargeGiftTargets and placed exactly as the whole batch used to be, and baseIndex is still taken before the merge. The caller's list is no longer sorted in place; the only use of the decoder I know of goes through the single-target path, so that probably matters to nobody.

clear() and configuration changes need to know about videos too. clear() recycles every waiting video and empties the waiting list. It clears the playing field before recycling that target, so the completion handler's identity check rejects anything the player reports while or after it is released. The player release and removal stay as they are. onConfigurationChanged used to clear only when mLargeGiftTargets was non-empty, and since videos no longer live there, it now asks a helper that also counts a playing or waiting video. A rotation during a video therefore still clears everything and tells the queue, as it did when the video sat in the list. I also rewrite the class comment, which describes videos as going through the shared dismiss listener.

There are edge cases. A video arriving while clear has just nulled the player simply creates a fresh player, as before. A null local path still fails in the mp4 check, as it did before. Tests should pin these down. Two videos in a row must play in order, and the second must start only after the first's completion. No reduceMemoryUsage may happen for a video. After a video, an image gift must get a baseIndex equal to the child count when no other images are listed. A completion callback delivered after clear must do nothing. A rotation with only a waiting video must still call callOnGiftImageAnimDismisss.

@@ -2,11 +2,12 @@
  * Shows large, mount-car style gifts from a MountCarQueue. Targets are kept in mLargeGiftTargets,
  * sorted in ascending gift value. Each non-mp4 target is placed into the view group at a child
  * index worked out from the current child count, the list position and LARGE_GIFT_VIEW_PARTS.
- * Memory usage is reported to the queue when a target is added and taken back when it is
- * dismissed. Local paths ending in ".mp4" play in one shared VideoPlayerView instead, and playback
- * completion goes through the same dismiss listener. The dismiss listener also removes and
- * recycles dismissed targets and notifies the queue. A configuration change while targets are
- * showing clears everything.
+ * Memory usage is reported to the queue when an image target is added and taken back when it is
+ * dismissed. Targets whose local path ends in ".mp4" are kept out of mLargeGiftTargets and play
+ * one after another, in arrival order, in one shared VideoPlayerView; a finished video is recycled,
+ * the next waiting one starts and the queue is notified. The dismiss listener removes and
+ * recycles dismissed image targets and notifies the queue. A configuration change while image or
+ * video targets are showing or waiting clears everything.
  */
 package com.teldafen.mobile.meipai.gift.animation.decoder.sub;
 
@@ -41,6 +42,14 @@
      * Kept in ascending value order by mTargetValueComparator after every add.
      */
     private ArrayList<GiftTarget> mLargeGiftTargets = new ArrayList<>(10);
+    /**
+     * Mp4 targets waiting for the shared player, in arrival order.
+     */
+    private ArrayList<GiftTarget> mPendingMp4Targets = new ArrayList<>(4);
+    /**
+     * The mp4 target the shared player is showing now, or null when it is idle.
+     */
+    private GiftTarget mPlayingMp4Target;
     private MountCarQueue mMountCarDispatcher;
 
     public LiveCarAnimateDecoder(Context context, ViewGroup giftViewGroup, MountCarQueue giftDispatcher) {
@@ -72,6 +81,18 @@
             recycleGiftTarget(giftTarget);
         }
 
+        // Waiting and playing mp4 targets are recycled as well; the playing one is forgotten
+        // first, so a completion callback that still arrives from the released player is ignored.
+        for (int i = 0; i < mPendingMp4Targets.size(); i++) {
+            recycleGiftTarget(mPendingMp4Targets.get(i));
+        }
+        mPendingMp4Targets.clear();
+        if (mPlayingMp4Target != null) {
+            GiftTarget playingTarget = mPlayingMp4Target;
+            mPlayingMp4Target = null;
+            recycleGiftTarget(playingTarget);
+        }
+
         // The player is released, detached and nulled, so the next mp4 gift creates a fresh one.
         if (mVideoPlayerView != null) {
             mVideoPlayerView.release();
@@ -103,10 +124,17 @@
     @Override
     public void onConfigurationChanged(int orientation) {
         super.onConfigurationChanged(orientation);
-        // Clears only when at least one large target is tracked.
+        // Clears only when an image target is tracked or an mp4 target is playing or waiting.
+        if (hasShowingTargets()) {
+            hiddenWhenConfigRationChanged();
+        }
+    }
+
+    private boolean hasShowingTargets() {
         if (null != mLargeGiftTargets && (mLargeGiftTargets.size() > 0)) {
-            hiddenWhenConfigRationChanged();
-        }
+            return true;
+        }
+        return mPlayingMp4Target != null || !mPendingMp4Targets.isEmpty();
     }
 
     /**
@@ -127,6 +155,14 @@
     public void addGiftTargetToGroup(GiftTarget target) {
         if (null == mGiftViewGroup) {
             MLog.info(TAG, "mGiftViewGroup is null in LiveCarAnimationDecoder", new Object[0]);
+            return;
+        }
+
+        // Mp4 gifts own no child views of their own, so they stay out of mLargeGiftTargets and the
+        // child index math below; they wait for the shared player instead.
+        if (isMp4GiftTarget(target)) {
+            addMp4GiftTargetToGroup(target);
+            requestAutoInvalidate();
             return;
         }
 
@@ -149,25 +185,35 @@
         float y = (mHeight - marginBottom - marginTop) / 2.0F - myHeight / 2;
         int index = getTargetIndex(target);
 
+        // Child index example: with baseIndex 2 and list position 1, the target goes in at 2 +
+        // 1*3 = 5.
+        target.addTo(mContext, mGiftViewGroup, x, y, (baseIndex + index * LARGE_GIFT_VIEW_PARTS), mWidth, GiftTarget.GiftFrom.LARGE, mOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        target.setGiftImageDismissListener(mLargeGiftDismissListener);
+        // Balanced by reduceMemoryUsage in mLargeGiftDismissListener when the target is
+        // dismissed.
+        mMountCarDispatcher.addMemoryUsage(target.getMemoryUsage());
+        requestAutoInvalidate();
+    }
+
+    /**
+     * Queues an mp4 target for the shared player and starts it at once when nothing is playing.
+     */
+    private void addMp4GiftTargetToGroup(final GiftTarget target) {
+        MLog.debug(TAG, "[dev][addMp4GiftTargetToGroup]" + target.getGiftMessage().getGiftLocalPath(), new Object[0]);
+        mPendingMp4Targets.add(target);
+        playNextMp4GiftTarget();
+    }
+
+    /**
+     * Starts the oldest waiting mp4 target if the shared player is idle.
+     */
+    private void playNextMp4GiftTarget() {
+        if (mPlayingMp4Target != null || mPendingMp4Targets.isEmpty()) {
+            return;
+        }
+        final GiftTarget target = mPendingMp4Targets.remove(0);
+        mPlayingMp4Target = target;
         String localPath = target.getGiftMessage().getGiftLocalPath();
-        //mp4特显礼物
-        if (localPath.endsWith(".mp4")) {
-            addMp4GiftTargetToGroup(target);
-        } else {
-            // Child index example: with baseIndex 2 and list position 1, the target goes in at 2 +
-            // 1*3 = 5.
-            target.addTo(mContext, mGiftViewGroup, x, y, (baseIndex + index * LARGE_GIFT_VIEW_PARTS), mWidth, GiftTarget.GiftFrom.LARGE, mOrientation == Configuration.ORIENTATION_LANDSCAPE);
-            target.setGiftImageDismissListener(mLargeGiftDismissListener);
-            // Balanced by reduceMemoryUsage in mLargeGiftDismissListener when the target is
-            // dismissed.
-            mMountCarDispatcher.addMemoryUsage(target.getMemoryUsage());
-        }
-        requestAutoInvalidate();
-    }
-
-    private void addMp4GiftTargetToGroup(final GiftTarget target) {
-        String localPath = target.getGiftMessage().getGiftLocalPath();
-        MLog.debug(TAG, "[dev][addMp4GiftTargetToGroup]" + localPath, new Object[0]);
         // The completion listener is set for each play, so it reports the target now playing.
         if (mVideoPlayerView == null) {
             // Created lazily at full size in the current group and reused for later mp4 gifts
@@ -178,12 +224,39 @@
         mVideoPlayerView.setListener(new PlayerListener() {
             @Override
             public void onPlayCompletion() {
-                mLargeGiftDismissListener.onGiftDismiss(target);
+                onMp4GiftPlayCompletion(target);
             }
         });
         mVideoPlayerView.play(localPath, 2);
     }
 
+    /**
+     * Recycles a finished mp4 target, starts the next waiting one and then notifies the queue.
+     * No memory usage is handed back, because none is reported when an mp4 target is added.
+     */
+    private void onMp4GiftPlayCompletion(GiftTarget target) {
+        // A callback for a target that is no longer playing, for example after clear, is ignored.
+        if (target == null || target != mPlayingMp4Target) {
+            return;
+        }
+        mPlayingMp4Target = null;
+        if (target.getType() == 3
+                || target.getType() == 4) {
+            mMountCarDispatcher.callHasEmptyImagePlayer();
+        }
+        target.setMount(false);
+        recycleGiftTarget(target);
+        // The next waiting video starts before the queue is told, so a gift it dispatches in
+        // response waits behind the ones already queued.
+        playNextMp4GiftTarget();
+        mMountCarDispatcher.callOnGiftImageAnimDismisss();
+    }
+
+    private boolean isMp4GiftTarget(GiftTarget target) {
+        //mp4特显礼物
+        return target.getGiftMessage().getGiftLocalPath().endsWith(".mp4");
+    }
+
     @Override
     public void addGestureGiftToGroup(GiftTarget target) {
     }
@@ -196,15 +269,24 @@
 
         /** 保证GiftLargeViewParts个view不会被wait跳过 **/
         int baseIndex = mGiftViewGroup.getChildCount() - mLargeGiftTargets.size() * LARGE_GIFT_VIEW_PARTS;
-        // Sorts the incoming batch, merges it and re-sorts the whole list. baseIndex is taken
-        // before the merge, and each position comes from the merged list. Every target here goes
-        // through addTo, with no mp4 branch.
-        Collections.sort(targets, mTargetValueComparator);// TODO 从list中获取礼物的价值应该提出来
-        mLargeGiftTargets.addAll(targets);
-        Collections.sort(mLargeGiftTargets, mTargetValueComparator);// 所有目标进行价值排序
-
+        // Mp4 targets in the batch go to the shared player queue, in batch order. The remaining
+        // image targets are sorted, merged and the whole list re-sorted. baseIndex is taken before
+        // the merge, and each position comes from the merged list.
+        ArrayList<GiftTarget> imageTargets = new ArrayList<>(targets.size());
         for (int i = 0; i < targets.size(); i++) {
             GiftTarget target = targets.get(i);
+            if (isMp4GiftTarget(target)) {
+                addMp4GiftTargetToGroup(target);
+            } else {
+                imageTargets.add(target);
+            }
+        }
+        Collections.sort(imageTargets, mTargetValueComparator);// TODO 从list中获取礼物的价值应该提出来
+        mLargeGiftTargets.addAll(imageTargets);
+        Collections.sort(mLargeGiftTargets, mTargetValueComparator);// 所有目标进行价值排序
+
+        for (int i = 0; i < imageTargets.size(); i++) {
+            GiftTarget target = imageTargets.get(i);
             int myHeight = target.getGiftImageHeight();
             int myWidth = target.getGiftImageWidth();
             float x = mWidth / 2 - myWidth / 2;// 有点向右偏
